The handout panel has no sense of "back" inside the page it shows. Links in a handout open in the same view, but the back control always closes the whole panel, so a reader who follows a link cannot return to the handout without reopening it. The device back key is also ignored while the panel has focus. When a second handout is shown, the view still carries the first one's history.

Back should step through pages opened from links and close the panel only when the handout itself is showing. Hosts need a public way to trigger the same behaviour from their own back handling. Each newly set handout should start with a clean history.

Today the panel's back control has an onClick that does nothing but call setVisibility(GONE). Its own comment says that this only hides the panel and that the WebView keeps its page. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every http or https link back into the same mWebView with view.loadUrl(url). A reader can therefore go several pages deep from a handout. When they press the panel's back control, the whole panel disappears, and the handout they started from goes with it.

The cause is that there are two kinds of navigation, inside the WebView and out of the panel, and only the second one is wired up. The WebView already records history for the pages it loads, so canGoBack and goBack have what they need. Nothing in the panel asks for them.

I want a single method that handles a back request and returns whether it did anything. If the panel is not VISIBLE it returns false, so a host can fall through to its own handling. If mWebView can go back it steps back one page. Otherwise it hides the panel as the back control does today. In both of those cases it returns true. The back control's onClick calls this method, so the button and any external caller behave the same. The method has to be public: the full-screen controller keeps the panel in mHandoutInfo and hands it out through getmHandoutInfo(), so the hosting screen can probably route its own back press there. I'll name it goBack, to match the WebView call it mirrors.

One alternative would be to override a back hook at the activity level. This class is a FrameLayout and has no activity of its own, so that has to stay the host's job. What the panel can do by itself is react to the back key when focus is inside it. Focus usually sits on the WebView once the reader has touched the page. I override dispatchKeyEvent so that, while the panel is VISIBLE, KEYCODE_BACK is consumed for both the down and the up event, and the back logic runs only on ACTION_UP. Swallowing the down event matters, because otherwise the WebView or a parent could act on half of the key pair. Every other key, and the back key while the panel is hidden, goes to super.dispatchKeyEvent unchanged. This needs an import of android.view.KeyEvent.

Stepping back through history raises a second problem. setUrl just calls mWebView.loadUrl(url), and the panel is reused for each courseware item: the controller calls setTitle and setUrl with the next lecture URL. Without clearing anything, back on the second handout would lead into the first handout's pages. That is worse than today, where back at least closes the panel. WebView.clearHistory drops every entry except the current page, so calling it straight after loadUrl would keep the old page. It has to run once the new page has finished. I add a boolean field, mClearHistoryOnLoad. setUrl sets it just before loadUrl, inside the existing null check. An onPageFinished override in the same WebViewClient calls super, then resets the flag and calls view.clearHistory() if the flag is set. After that, the handout is the first entry, canGoBack is false on it, and back closes the panel.

A worked example. Handout A is set, the reader taps a link to page B, and then taps the back control. Today the panel goes GONE while B stays loaded in the WebView. With the change, canGoBack is true, so the WebView returns to A and the panel stays visible. A second tap finds canGoBack false and hides the panel. Now suppose the host calls setUrl with handout C while A and B are still in history. Today, once links are navigable, nothing would stop back from reaching them. With the change, the flag is true and C finishes loading. onPageFinished clears history, and a single back from C hides the panel.

There are edge cases. If the reader presses back while C is still loading, the old entries may not have been cleared yet, so canGoBack can be true and the WebView may step back to an old page. When that page then finishes, the still-set flag clears history around it. The result is odd but stays within the panel and recovers on the next back. A page that redirects itself through script after finishing leaves one extra entry, and back returns to the redirecting page, which redirects again. I accept both for now. They are no worse than the present behaviour. Links with other schemes are still swallowed by shouldOverrideUrlLoading, so they never create history entries.

The touch listener that returns true is untouched, so taps still stop at the panel. The setUrl comment about loading the address without the scheme check stays true and remains in place. The back control's comment no longer holds once the control can navigate within the page, so I rewrite it to describe stepping back first and hiding last. The new field gets a short comment explaining why it exists.

For callers, setTitle and setUrl keep their signatures. The lines in the full-screen controller compile and behave as before, apart from history being cleared after each handout loads. The visible differences are that the panel's back control can now navigate within the page, the device back key is consumed while the panel is visible and focused, and there is a new public method for hosts.

A test should pin down several things. First, calling goBack on a hidden panel returns false and changes nothing. Second, with a single loaded page, goBack hides the panel and returns true. Third, after following a link, goBack keeps the panel VISIBLE and returns the WebView to the handout. Fourth, after setUrl with a second address and onPageFinished, canGoBack is false. Finally, dispatching a back key down/up pair to a visible panel consumes both events and performs exactly one back step.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 
     private TextView mTitle;
     private WebView mWebView;
+    /**
+     * Set by setUrl so that the history left by the previous handout is dropped once the new
+     * handout has finished loading.
+     */
+    private boolean mClearHistoryOnLoad;
 
     public TCHandoutInfo(@NonNull Context context) {
         this(context, null);
@@ -46,9 +52,9 @@
         handoutInfo.findViewById(R.id.superplayer_handout_info_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only hides the panel. The WebView keeps its page until setUrl loads
-                // another.
-                setVisibility(GONE);
+                // Step back through pages opened from links first; the panel is hidden only
+                // when the handout itself is showing.
+                goBack();
             }
         });
         mTitle = handoutInfo.findViewById(R.id.superplayer_handout_info_title);
@@ -76,6 +82,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    // Drop the entries of the previous handout so back does not return to it.
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -88,6 +104,19 @@
         });
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is showing, the back key navigates within it instead of reaching
+        // the views or the screen behind it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setTitle(String name) {
         if (mTitle != null) {
             mTitle.setText(name);
@@ -97,7 +126,28 @@
     public void setUrl(String url) {
         // The address is loaded as given, without the scheme check applied to link taps above.
         if (mWebView != null) {
+            // History from the previous handout is cleared once this address has loaded, so
+            // back leaves the panel instead of returning to the old handout.
+            mClearHistoryOnLoad = true;
             mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Handles a back request for the panel: returns to the previous page if a link was
+     * followed, otherwise hides the panel.
+     *
+     * @return true if the panel was showing and handled the request, false if it was hidden
+     */
+    public boolean goBack() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            setVisibility(GONE);
+        }
+        return true;
+    }
 }
